When the notice detail fails to load, the screen shows a short toast and is then left with an empty body. This happens both when the request fails and when the server answers with a non-success result. The only way to try again is to leave the screen and reopen the notice. A failure that arrives before the screen is in the foreground, or while another screen is on top, is easy to miss.

After a failure, the user should get a prompt that stays up and offers to load the same notice again or to go back. The prompt should only appear while this screen is visible. A request still running when the screen closes should not act on it afterwards.

Right now loadDetail shows the progress view and enqueues one request for the notice. It does not keep the returned Call. On the failure path, onFailure hides the progress view and shows a short Toast with load_fail. On the response path, when the body is null or result is not "1", the else branch shows the same Toast. Either way the title, time and body stay empty once the Toast fades. The only way to try again is to back out and reopen the notice, which runs onCreate and loadDetail again.

For a detail screen that is a poor outcome. A network hiccup is the most common failure, and retrying the same noticeId is exactly what the user wants. Everything needed to retry already sits in the activity. noticeId is read once in onCreate, and loadDetail takes no arguments, so calling loadDetail again repeats the same request with no other plumbing.

I want the failure to show a prompt that stays until the user answers it. An AlertDialog from the platform does that and needs no layout changes. A retry view inside the layout would mean new views in the binding, which lives in another file. I keep the message as getString(R.string.load_fail), so the text the user reads is unchanged. I add two buttons: 重试 runs loadDetail again and 返回 calls finish. The file already hard-codes short Chinese labels such as 浏览: and 次, so hard-coded button texts match its style and need no new string resources. The dialog is not cancelable. Back or an outside tap would otherwise leave the same blank screen I am trying to get rid of.

The timing matters. loadDetail is called at the end of onCreate, so a fast failure can arrive before onResume has run. A failure can also arrive while the user has switched to another app or another screen. The activity already tracks this in the resumed field, set in onResume and cleared in onPause. On a failure I check resumed. If the screen is in the foreground I show the dialog at once. If not, I set a failurePending flag, and onResume clears it and shows the dialog then. A dialog shown while the activity is not in the foreground would either be missed or appear over the wrong screen when the user comes back. Deferring it avoids both.

Retrying makes the in-flight request matter, so I keep it in a detailCall field. loadDetail cancels any previous call before enqueuing a new one and clears failurePending. It then assigns detailCall from getGetNoticeItem and enqueues on it, keeping the existing .enqueue(new Callback...) layout so the anonymous class keeps its indentation. onDestroy cancels detailCall and dismisses the dialog if it is showing. Without the dismiss, leaving the activity while the prompt is up would leak its window.

Cancelling has a consequence in Retrofit. A cancelled call still reports through onFailure. Without a guard, cancelling on destroy would run the failure handling for a screen that is going away. So onFailure first returns quietly when call.isCanceled(), when call is no longer detailCall, or when isFinishing(). onResponse gets the same stale-call and finishing check before hideLoading, so a superseded answer never fills the binding. Callbacks arrive on the main thread, so comparing against detailCall there needs no locking.

Take a request that fails with an IOException while the screen is visible. Today: the spinner hides, a Toast shows load_fail, and the body stays blank. With the new lines: the spinner hides and a dialog shows load_fail with 重试 and 返回. Tapping 重试 shows the spinner again and repeats the request for the same noticeId.

Now take a response with result "0" that arrives before onResume. Today the Toast appears, maybe before the window is even up, and the screen is blank. With the new lines, resumed is still false, so failurePending becomes true. When onResume runs, it clears the flag and shows the dialog.

The success path stays as it is, with one exception: attachments. A retry only follows a failure, and a failed load never reaches the loop that fills attachments. Still, the list is created once in onCreate and only ever appended to, and the item click listener indexes it by row position. Clearing attachments right before the split loop keeps the list matched to the adapter rows whatever sequence of loads happens. The adapter is rebuilt over the same list in that block, so this needs nothing else.

I deliberately leave a few things alone. The case where result is "1" but data is null shows nothing today and is not treated as a failure. I keep it that way, because turning it into a retry prompt would change behaviour the task does not ask about. The touch listener and the WebView settings in initView are also untouched. loadDataWithBaseURL replaces the body, so a second successful load would simply overwrite it.

One alternative is to retry automatically a few times before telling the user. I reject it. Silent retries hide a server that answers result "0" on purpose, and they keep the spinner up for the length of every extra attempt. A single explicit prompt leaves the choice to the user and keeps the request count predictable.

The existing SchoolNewsTest under src/test starts this activity and reaches it through the normal start path. Nothing it uses changes: the noticeId extra, the class name and the public hideLoading stay as they are. The showOrDownloadAppendix path is also unchanged.

A test should pin down four things. A failing request shows a dialog whose message is load_fail, and its positive button issues a second request for the same noticeId. A failure delivered while the activity is paused shows no dialog until onResume. Finishing the activity with a request in flight cancels it, and no dialog follows. A successful retry after a failure fills the title and leaves attachments with exactly as many entries as attachmentPath has comma-separated parts.

@@ -8,6 +8,8 @@
  */
 package com.sylevo.mobileschool.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -65,6 +67,20 @@
      */
     private List<FilesListBean> attachments;
     private NewsFileAdapter attachmentAdapter;
+
+    /**
+     * The request in flight, kept so that a retry can replace it and onDestroy can cancel it.
+     * Callbacks from any other call are ignored.
+     */
+    private Call<NewsDetailBean> detailCall;
+
+    /**
+     * Set when a load fails while the activity is not in the foreground. The retry prompt is then
+     * shown from onResume instead of over another screen.
+     */
+    private boolean failurePending;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +127,38 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        if (failurePending) {
+            failurePending = false;
+            showRetryDialog();
+        }
     }
 
     private void loadDetail() {
+        // A retry replaces any earlier request, so only the newest one can fill this screen.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        failurePending = false;
         // The progress view stays visible until either callback calls hideLoading.
         binding.loadProgress.setVisibility(View.VISIBLE);
-        ServiceGenerator.getPlainService().getGetNoticeItem(Constant.accessToken, noticeId)
+        detailCall = ServiceGenerator.getPlainService().getGetNoticeItem(Constant.accessToken, noticeId);
+        detailCall
                 .enqueue(new Callback<NewsDetailBean>() {
                     @Override
                     public void onFailure(Call<NewsDetailBean> call, Throwable t) {
+                        // A cancelled or superseded request says nothing about this notice.
+                        if (call.isCanceled() || call != detailCall || isFinishing()) {
+                            return;
+                        }
                         hideLoading();
-                        Toast.makeText(SchoolNoticeDetailActivity.this,
-                                getString(R.string.load_fail), Toast.LENGTH_SHORT)
-                                .show();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onResponse(Call<NewsDetailBean> call, Response<NewsDetailBean> response) {
+                        if (call != detailCall || isFinishing()) {
+                            return;
+                        }
                         // The spinner is hidden first, so it clears on the success path and the
                         // error path alike.
                         hideLoading();
@@ -174,6 +205,9 @@
                                             .split(",");
                                     String[] files = newsDetailResponse.data.attachmentPath
                                             .split(",");
+                                    // Starts from an empty list so the rows always match this
+                                    // response, even after a retry.
+                                    attachments.clear();
                                     FilesListBean fileBean;
                                     for (int i = 0; i < files.length; i++) {
                                         fileBean = new FilesListBean();
@@ -200,9 +234,7 @@
                                 });
                             }
                         } else {
-                            Toast.makeText(SchoolNoticeDetailActivity.this,
-                                    getString(R.string.load_fail), Toast.LENGTH_SHORT)
-                                    .show();
+                            handleLoadFailure();
                         }
                     }
                 });
@@ -265,4 +297,50 @@
     public void hideLoading() {
         binding.loadProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Offers to load the notice again. When the screen is not in the foreground the prompt waits
+     * for onResume, so it never appears on top of another activity.
+     */
+    private void handleLoadFailure() {
+        if (!resumed) {
+            failurePending = true;
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.load_fail))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
